The model stores three configs from the server, but only two are usable everywhere. The origin and personal configs are public fields, while the dynamic config can be read only from inside the model's own package. A second response also replaces the stored map outright, so nobody can tell which settings moved. Code in any package should be able to look up a dynamic setting by key with a fallback, and learn which keys the most recently stored response added, altered or dropped, so it can reapply only those. Existing fields, load notifications and failure behaviour must stay as they are.

The model keeps three things from a good response: originConfig, personalConfig and dynamicConfig. The first two are public and the third has no modifier, so only classes in the same package can read it. The login code lives in another package and reads originConfig, personalConfig and resultCode straight off the model; it would not compile if it tried the same with dynamicConfig. The dynamic settings are therefore fetched and stored, yet out of reach for the sort of code that uses the other two.

The second gap sits in onJceResult. On success it assigns response.dconfig over the old map, and the old map is gone from the model at that moment. A listener that wants to react only to settings that moved would need its own copy of the earlier map, and outside the package it cannot even get one. The model is the only place that holds the old and the new map together, so the comparison belongs there, just ahead of the assignment.

Making dynamicConfig public would be the smallest step and would match its two neighbours. I prefer not to. It would hand out a mutable map, make every reader deal with a null map before the first response, and still say nothing about what changed. A keyed lookup with a fallback covers the null map and the missing key in one place. The field keeps its name, type and package access, so anything in the package that probably reads it today goes on compiling.

For the changes I want a set of keys and not a set of old and new pairs. A caller that reapplies settings needs to know which keys to look at, and it gets the current value from the lookup. A dropped key fits the same pattern: it appears in the set, the lookup returns the caller's fallback, and the setting goes back to its default with no special case.

Here is how it plays out. Say the stored map is a=1, b=2 and a response brings b=2, c=3. Today the field simply becomes b=2, c=3, and the fact that a went away and c arrived is lost. With the new code the comparison starts from the old keys a and b, takes out b because its value is equal, and adds c, leaving a and c. Looking up a with fallback x then gives x, c gives 3, and b gives 2 whatever the fallback is.

The null cases fall out of the same routine. Before any response the stored map is null and the set of changed keys is empty, so a caller that asks early gets its fallback and no changes. The first response a=1, b=2 is compared with null and reports both a and b, which is right for a caller that has applied nothing yet. If a later response carries no map at all, every earlier key counts as changed and each lookup gives the fallback. Values are compared with TextUtils.equals, so a null value on either side does not throw.

Failure needs a decision. The failure branch leaves the three configs alone, and I leave the changed keys alone too, so that they always describe how the stored map came to be what it is. Clearing them would be risky: a failed query arriving after a good one could wipe changes that a listener had been told about but had not yet read. The cost is that somebody who reads the set after a failure sees the earlier answer again, and reapplying the same values should be harmless. The comment in that branch has to mention the changed keys, and so does the accessor's own description.

One existing trait carries through. The success branch stores the configs whatever response.errCode says, and resultCode is where that code ends up. A response with a nonzero errCode and an empty map therefore replaces the dynamic config, and its keys show up as changed. I do not alter that rule here, since it would change what callers get from the other two configs as well. The description of the accessor points to resultCode so that a caller checks it first, as the login code already does.

On threading, the stored map and the set are written while the model's lock is held, so both readers take the same lock. Each single call sees a settled state, though two calls in a row may straddle a new response. A listener called directly on the delivering thread can re-enter the lock without trouble. The returned set is unmodifiable and built afresh for each stored response, so a caller may keep it, and it will not shift underneath.

Tests should feed onJceResult directly. I would pin the a, b, c example, the first response, a response without a map, and an identical second response, which must give an empty set. A further case sends a nonzero errorCode after a good response and checks that both the lookup and the changed keys are as before. The last one reads the changed keys from inside a load listener, to hold the order in which they are recorded before the listener is told.

@@ -3,11 +3,13 @@
  * configs on the model. The request carries the device brand and model, the mobile network
  * generation, the SDK level and the screen size. It goes through RetryCenter. onJceResult records
  * the outcome under the model's lock and notifies load listeners, except for one transport error
- * code that gets no callback.
+ * code that gets no callback. Dynamic settings are read by key, and the model also remembers which
+ * dynamic keys the last stored response changed.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.common.util.AppInfo2;
@@ -21,12 +23,19 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryConfigModel extends BaseDataModel implements JceResultCallback {
     public String originConfig;
     public PersonalConfig personalConfig;
     Map<String, String> dynamicConfig;
+    /**
+     * Keys that the last stored response added, altered or dropped in dynamicConfig. Never null.
+     */
+    private Set<String> changedDynamicKeys = Collections.emptySet();
     /**
      * Reset to -1 whenever a result arrives.
      */
@@ -54,6 +63,45 @@
         RetryCenter.getInstance().sendRetryRequestWithReuseSeq(request, 10, true, null, this);
     }
 
+    /**
+     * Returns the dynamic setting stored under key, or defaultValue when no dynamic config is
+     * stored or it does not contain the key.
+     */
+    public synchronized String getDynamicConfigValue(String key, String defaultValue) {
+        if (this.dynamicConfig == null || !this.dynamicConfig.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.dynamicConfig.get(key);
+    }
+
+    /**
+     * Returns the dynamic keys that the last stored response added, altered or dropped, as an
+     * unmodifiable set. The first response reports all its keys. A failed query leaves the set as
+     * it was. Check resultCode first, because a response with a server error is stored as well.
+     */
+    public synchronized Set<String> getChangedDynamicKeys() {
+        return this.changedDynamicKeys;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<String>();
+        if (before != null) {
+            // Every old key counts as dropped until the new map shows it with the same value.
+            changed.addAll(before.keySet());
+        }
+        if (after != null) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if (before != null && before.containsKey(key) && TextUtils.equals(before.get(key), entry.getValue())) {
+                    changed.remove(key);
+                } else {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct sentObj, JceStruct recvedObj) {
         Logger.logInfo("QueryConfigModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + recvedObj);
@@ -66,14 +114,16 @@
                 Logger.logInfo("QueryConfigModel", "QueryConfigResponse = " + response);
                 this.originConfig = response.oconfig;
                 this.personalConfig = response.pconfig;
+                // The comparison needs the old map, so it comes before the assignment.
+                this.changedDynamicKeys = findChangedKeys(this.dynamicConfig, response.dconfig);
                 this.dynamicConfig = response.dconfig;
                 this.resultCode = response.errCode;
                 // Reports 0 even when response.errCode is nonzero, so callers must read resultCode
                 // for the server's outcome.
                 dispatchLoadFinish(this, 0, true, false);
             } else {
-                // On failure the three configs keep their previous values. Only resultCode is
-                // updated, and only when a QueryConfigResponse came back.
+                // On failure the three configs and the changed keys keep their previous values.
+                // Only resultCode is updated, and only when a QueryConfigResponse came back.
                 if (recvedObj != null && (recvedObj instanceof QueryConfigResponse)) {
                     this.resultCode = ((QueryConfigResponse) recvedObj).errCode;
                 }
